FieldSelector can return a record's deletedAt, but it cannot answer the simpler question of whether the record is deleted. Code that wants to filter or count deleted records has to add its own null check for each type. Please let variants 30 to 37 answer TRUE or FALSE for body measurement, custom exercise, nutrition day, training goal, coach report, program, workout and personal record, in that order. Personal records always answer FALSE. Those numbers currently fall through to the WorkoutSet copy and will stop doing so; every other variant, 29 included, must behave as it does now.

The selector is built with a variant number, and that number decides both the record type it accepts and what it gives back. For deletion, the only thing on offer is the raw field. Variant 5 hands back a body measurement's deletedAt as stored, null included, and the comment there says the other deletedAt branches do the same. That suits a caller that wants the timestamp, but not one that only wants a yes or no.

The class already has a branch that works as a predicate: the header says variant 4 answers TRUE for any string. So returning a Boolean from this selector is nothing new, and code that takes a one-argument function can use it as a condition. What is missing is the predicate that matters most for records with a deletion marker. Without it, each filter has to wrap the deletedAt selector or write its own lambda, and the null convention gets restated every time.

I want one variant per record type, each answering whether deletedAt is set. The alternative is a flag on the constructor that turns a deletedAt variant into a yes-or-no answer. I don't like that, because the flag would mean nothing for id, updatedAt or the WorkoutSet copy, and I would have to define what it does there. The class's convention is that a single number fully describes the behaviour, and further numbers keep to it.

Number choice needs care because the fallback is open-ended: any number without its own branch ends up in the default, which casts to WorkoutSet and copies it. ModelUpdater passes 29 for exactly that purpose, so 29 has to stay unclaimed. I start at 30 and run to 37, following the type order the field's Javadoc already uses, minus the check-in point and the string, for which the class has no deletion value. The other callers I know of use 0 to 4, and none of those moves. Any caller passing 30 to 37 to get a WorkoutSet copy would break; that is improbable, but worth a search before merging.

Personal records are the odd case. Variant 26 checks its argument and then returns null without reading any field, so as far as this class is concerned a personal record never has a deletion time. The consistent yes-or-no answer is FALSE, and variant 37 gives it after the same cast and null check. I could leave the type out, but code that treats all the record types alike would then need a special case for one of them, and 37 would quietly remain a WorkoutSet copy. A constant answer is more useful than a gap.

The test itself is only deletedAt != null. I don't look at the value, so a deletion time in the future, or an oddly formatted one, still counts as deleted. That matches the way the existing branches treat the field, returning it untouched, and it avoids assumptions about its type beyond its being nullable, which the comment in variant 5 establishes. The comparison is a primitive boolean, and returning it from a method declared to return Object boxes it to Boolean, so callers receive Boolean.TRUE or Boolean.FALSE and never null.

Take a body measurement whose deletedAt is null. Under the present lines, new FieldSelector(5) returns null for it, and new FieldSelector(30) reaches the default and throws ClassCastException at the cast to WorkoutSet. With the change, variant 5 still returns null and variant 30 returns FALSE. If the same measurement has a deletedAt, variant 5 returns that value and variant 30 returns TRUE. For a personal record, 26 goes on returning null, while 37 goes from the same ClassCastException to FALSE.

Wrong input should fail as it does elsewhere in the class. Each added branch casts first and then calls checkNotNullParameter with "it", so a value of another type gives ClassCastException and a null is rejected rather than being reported as not deleted. That last point matters: a missing record and a live record are different things, and answering FALSE for null would hide a mistake in the caller.

Several comments would become untrue or incomplete. The header lists the exceptional variants, the Javadoc lists the numbers per type and gives everything else to WorkoutSet, and the comment above the default claims every number outside 0 to 28. All three need the new range, and the last should say outright that 29 still lands in the default. Short pointers beside variants 5 and 26 will help a reader who finds the raw value first.

Tests should cover each of 30 to 36 with one record that has deletedAt and one that doesn't, because the likeliest slip in a run of such similar branches is a number paired with the wrong type. Variant 37 needs a single FALSE case. I would also pin the edges of the range: 29 and 38 should still copy a WorkoutSet, a null passed to 30 should be rejected, and variant 5 should still return the stored value.

@@ -3,9 +3,9 @@
  * type and which value. Most variants read id, updatedAt or deletedAt from a body measurement,
  * custom exercise, nutrition day, training goal, coach report, program, workout or personal
  * record. Variant 3 instead parses a check-in point's date into an Instant, variant 4 answers TRUE
- * for any string, variant 26 answers null, and the default copies a WorkoutSet. Each branch casts
- * its input, so a non-null value of the wrong type throws ClassCastException, and a null input is
- * rejected by checkNotNullParameter.
+ * for any string, variant 26 answers null, variants 30 to 37 answer whether a record is deleted,
+ * and the default copies a WorkoutSet. Each branch casts its input, so a non-null value of the
+ * wrong type throws ClassCastException, and a null input is rejected by checkNotNullParameter.
  */
 package app.sync;
 
@@ -30,10 +30,10 @@
 
 public final class FieldSelector implements P4.c_2 {
     /**
-     * Variant numbers per type: BodyMeasurement 0, 1, 5, 27 and 28; CheckinPoint 2 and 3; String
-     * 4; CustomExercise 6, 13 and 16; NutritionDay 7, 8 and 9; TrainingGoal 10, 11 and 12;
-     * CoachReport 14, 15 and 17; Program 18, 19 and 20; Workout 21, 22 and 23; PersonalRecord 24,
-     * 25 and 26; any other value WorkoutSet.
+     * Variant numbers per type: BodyMeasurement 0, 1, 5, 27, 28 and 30; CheckinPoint 2 and 3;
+     * String 4; CustomExercise 6, 13, 16 and 31; NutritionDay 7, 8, 9 and 32; TrainingGoal 10, 11,
+     * 12 and 33; CoachReport 14, 15, 17 and 34; Program 18, 19, 20 and 35; Workout 21, 22, 23 and
+     * 36; PersonalRecord 24, 25, 26 and 37; any other value WorkoutSet.
      */
     public final int variant;
 
@@ -84,7 +84,8 @@
                 {
                     BodyMeasurement measurement = (BodyMeasurement) o;
                     Intrinsics.checkNotNullParameter(measurement, "it");
-                    // The deletedAt branches return the field as stored, null included.
+                    // The deletedAt branches return the field as stored, null included. Variants 30
+                    // to 36 answer only whether it is set.
                     return measurement.deletedAt;
                 }
             case 6:
@@ -213,7 +214,8 @@
                 }
             case 26:
                 Intrinsics.checkNotNullParameter((PersonalRecord) o, "it");
-                // Every non-null PersonalRecord yields null here, with no field read.
+                // Every non-null PersonalRecord yields null here, with no field read. Variant 37
+                // answers FALSE to match.
                 return null;
             case 27:
                 {
@@ -227,8 +229,55 @@
                     Intrinsics.checkNotNullParameter(measurement, "it");
                     return measurement.updatedAt;
                 }
-            // Any variant outside 0 to 28, negative values included, falls here and must be given
-            // a WorkoutSet.
+            // Variants 30 to 37 answer whether the record is deleted, as a Boolean that is never
+            // null. Only the presence of deletedAt counts, not its value.
+            case 30:
+                {
+                    BodyMeasurement measurement = (BodyMeasurement) o;
+                    Intrinsics.checkNotNullParameter(measurement, "it");
+                    return measurement.deletedAt != null;
+                }
+            case 31:
+                {
+                    CustomExercise exercise = (CustomExercise) o;
+                    Intrinsics.checkNotNullParameter(exercise, "it");
+                    return exercise.deletedAt != null;
+                }
+            case 32:
+                {
+                    NutritionDay day = (NutritionDay) o;
+                    Intrinsics.checkNotNullParameter(day, "it");
+                    return day.deletedAt != null;
+                }
+            case 33:
+                {
+                    TrainingGoal goal = (TrainingGoal) o;
+                    Intrinsics.checkNotNullParameter(goal, "it");
+                    return goal.deletedAt != null;
+                }
+            case 34:
+                {
+                    CoachReport report = (CoachReport) o;
+                    Intrinsics.checkNotNullParameter(report, "it");
+                    return report.deletedAt != null;
+                }
+            case 35:
+                {
+                    Program program = (Program) o;
+                    Intrinsics.checkNotNullParameter(program, "it");
+                    return program.deletedAt != null;
+                }
+            case 36:
+                {
+                    Workout workout = (Workout) o;
+                    Intrinsics.checkNotNullParameter(workout, "it");
+                    return workout.deletedAt != null;
+                }
+            case 37:
+                Intrinsics.checkNotNullParameter((PersonalRecord) o, "it");
+                return Boolean.FALSE;
+            // Any variant without a branch above, 29 and negative values included, falls here and
+            // must be given a WorkoutSet.
             default:
                 {
                     WorkoutSet set = (WorkoutSet) o;
